The computer block's outline is spelled out by hand six times, once per facing: ten boxes for NORTH and the same ten rewritten by hand for SOUTH, WEST, EAST, UP and DOWN. Any tweak to the model means editing sixty boxes consistently, and one wrong number would leave a single facing with a broken outline. I want the NORTH boxes to be the only hand-written geometry, with every other facing following from them. Every facing must keep exactly the outline it has today, with the same boxes in the same order, and placement, rotation and mirroring must behave as before.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING. Each case is a literal Shapes.m_83124_ call over ten m_49796_ boxes. The NORTH case is the model. The other five cases are that model rewritten by hand, and comments above each case explain the rule that was used. SOUTH mirrors the first and third axes about 8. WEST and EAST swap the first and third axes and reflect one of them. UP and DOWN swap the second and third axes and reflect one of them.

I checked the five derived cases box by box against those rules, and they all agree with NORTH. So nothing is wrong with any outline right now. The problem is upkeep. The rules exist only as prose, and the numbers exist six times. If someone moves the keyboard box in NORTH, they also have to work out and type the matching box in five other places. Nothing in the file would notice if they got one wrong. Only that facing would then show a bad outline in the world.

The fix the code itself suggests is to turn those comments into code. I keep the ten NORTH boxes as one static table of six numbers each. The numbers are in the order m_49796_ takes them: the three minimums, then the three maximums. A small static rotate function takes one row and a Direction and returns the row for that facing. It switches over all six constants, like the old switch did, so it needs no default branch. Each case is exactly the rule its old comment described. NORTH returns a copy of the row. SOUTH returns 16 minus max and 16 minus min on the first and third axes. WEST puts the third axis into the first and 16 minus the first axis into the third. EAST does the reverse. UP and DOWN do the same between the second and third axes.

A second static function, shapeFor, runs every row of the table through rotate, builds each box with m_49796_, and joins them with Shapes.m_83124_. The old call got ten shapes as separate arguments. Here I pass the first box, then the rest as an array from Arrays.copyOfRange, which the varargs parameter accepts directly. That needs a java.util.Arrays import. makeShapes shrinks to a single m_152458_ call that applies shapeFor to each state's FACING.

I considered another approach the code seems to invite: build only NORTH and get the other facings by rotating VoxelShape objects. That would mean code that takes a shape apart into boxes and reassembles it, using helpers the file never calls. Rotating the raw pixel numbers before they reach m_49796_ keeps the change inside what the file already uses. It also means the resulting boxes are built from exactly the same numbers as before. For example, 16 - 17 is exactly -1.0, just as the literal -1 was. So the shapes do not drift even slightly.

Order matters, so I keep it. The old comment says each case lists the same ten boxes in the same order. Mapping the table row by row preserves that, so the union is built over the same sequence of boxes for every facing.

Take the NORTH box 13, 14, 3, 17, 15, 12. Under the present lines, SOUTH spells out -1, 14, 4, 3, 15, 13 by hand. Under the new lines, the SOUTH rule gives 16-17, 14, 16-12, 16-13, 15, 16-3, which is the same -1, 14, 4, 3, 15, 13. For the tall NORTH box 14, 15, -3, 17, 26, 18, the present DOWN case writes 14, -3, -10, 17, 18, 1. The new DOWN rule keeps the first axis, puts the old third-axis range into the second, and puts 16 minus the old second-axis range into the third. That gives 14, -3, 16-26, 17, 18, 16-15, which is again 14, -3, -10, 17, 18, 1.

One edge case is validity of each box. Building a box requires each minimum to be no greater than its maximum. Every rule either copies a min/max pair unchanged or replaces it with 16 minus max and 16 minus min. Reflection reverses the order and swapping keeps it, so every output row is still ordered. The boxes that already reach outside 0..16 in NORTH, such as the -5..21 slab, stay outside by the same amount after reflection. The old hand-written cases had that too.

The switch in rotate has the same enum-exhaustiveness property as the old one. If Direction ever gained a constant, the switch expression would throw at runtime instead of silently returning nothing. That is no worse than today.

Timing is unchanged where it matters. The table is a static field, so it exists once the class is initialised, before any instance is built. The instance field shapes still calls makeShapes in its initializer, after the super constructor and before the default state is set. The comment on that field stays true. m_5940_ still looks the state up in the same immutable map, so a rotated or mirrored state still finds its own entry.

Two comments become false and need fixing. The class header says makeShapes fills the map "by switching on each state's FACING". It now turns the one NORTH table to each facing. The FACING javadoc talks about makeShapes's switch having a case for each direction. The switch with six cases now lives in rotate. The per-case derivation comments move onto the rotate cases, with the same worked examples, because they now describe the code right beside them. The makeShapes javadoc is rewritten to say that the table is the only place to edit.

Callers see nothing new. The default state is still NORTH. m_5573_ still gives the opposite of the context's m_7820_ value, so a NORTH context yields SOUTH. m_6843_ and m_6943_ are untouched. m_5909_ still returns the same empty shape for every facing. The registry still constructs the block with the no-argument constructor. The program already checks that the six facings produce six distinct shape objects, and that still holds, since each facing builds its own shape.

A test should pin down that nothing moved. For each of the six facings, the toAabbs list of the derived shape should match the boxes the hand-written cases produced. At least the SOUTH and DOWN examples above should be checked as explicit boxes divided by 16. Comparing full toAabbs lists across all facings would catch a sign or axis slip in any rotate case. That is exactly the kind of mistake this change is meant to rule out.

The class grows one import, one static table and two small static helpers. It loses about sixty lines of literal boxes.

@@ -1,14 +1,15 @@
 /*
  * A block whose only state property is a facing direction, with one VoxelShape per state built
- * once into an immutable map. m_7926_ registers FACING, makeShapes fills the map by switching on
- * each state's FACING, and the constructor then makes NORTH the default. m_5940_ reads that map,
- * while m_5573_, m_6843_ and m_6943_ only change FACING, so the shape follows whichever state
- * results.
+ * once into an immutable map. m_7926_ registers FACING, and makeShapes fills the map by turning
+ * the single table of NORTH boxes to each state's FACING, so only that table is written by hand.
+ * The constructor then makes NORTH the default. m_5940_ reads that map, while m_5573_, m_6843_
+ * and m_6943_ only change FACING, so the shape follows whichever state results.
  */
 package net.mcreator.sonicraftmixeddimensions.block;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,10 +36,30 @@
 public class ComputerBlock extends Block {
 
     /**
-     * The shared DirectionalBlock property, so it can hold all six directions, and makeShapes's
+     * The shared DirectionalBlock property, so it can hold all six directions, and rotate's
      * switch has a case for each.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The NORTH boxes in pixels, each as m_49796_ takes them: the three minimums, then the three
+     * maximums. Every other facing is derived from this table by rotate, in the same order.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, -4, 4, 13, 0},
+            {12, 0, -4, 16, 13, 0},
+            {12, 0, 16, 16, 13, 20},
+            {0, 0, 16, 4, 13, 20},
+
+            {1, 0, 11, 15, 10, 15},
+            {-1, 13, -5, 17, 14, 21},
+
+            {13, 14, 3, 17, 15, 12},
+            {2, 14, 17, 8, 16, 20},
+            {14, 15, -3, 17, 26, 18},
+
+            {0, 14, -3, 9, 15, 16}
+    };
 
     /**
      * The field initializer runs after the super constructor returns and before the constructor
@@ -55,115 +76,46 @@
     }
 
     /**
-     * The switch covers every Direction constant, so it needs no default branch. Each non-NORTH
-     * case lists the same ten boxes in the same order, rebuilt from the NORTH boxes by swapping
-     * axes or reflecting them about 8.
+     * Every facing is built from NORTH_BOXES, so that table is the only geometry edited by hand.
+     * Each facing lists the same ten boxes in the same order, turned by swapping axes or
+     * reflecting them about 8.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return this.m_152458_(state ->
-                switch (state.m_61143_(FACING)) {
-                    case NORTH -> Shapes.m_83124_(
-                            m_49796_(0, 0, -4, 4, 13, 0),
-                            m_49796_(12, 0, -4, 16, 13, 0),
-                            m_49796_(12, 0, 16, 16, 13, 20),
-                            m_49796_(0, 0, 16, 4, 13, 20),
+        return this.m_152458_(state -> shapeFor(state.m_61143_(FACING)));
+    }
 
-                            m_49796_(1, 0, 11, 15, 10, 15),
-                            m_49796_(-1, 13, -5, 17, 14, 21),
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = rotate(NORTH_BOXES[i], facing);
+            boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 
-                            m_49796_(13, 14, 3, 17, 15, 12),
-                            m_49796_(2, 14, 17, 8, 16, 20),
-                            m_49796_(14, 15, -3, 17, 26, 18),
-
-                            m_49796_(0, 14, -3, 9, 15, 16)
-                    );
-                    // Each SOUTH range on the first and third axes is 16 minus the NORTH range,
-                    // reversed: NORTH x 13..17, z 3..12 gives SOUTH x -1..3, z 4..13.
-                    case SOUTH -> Shapes.m_83124_(
-                            m_49796_(12, 0, 16, 16, 13, 20),
-                            m_49796_(0, 0, 16, 4, 13, 20),
-                            m_49796_(0, 0, -4, 4, 13, 0),
-                            m_49796_(12, 0, -4, 16, 13, 0),
-
-                            m_49796_(1, 0, 1, 15, 10, 5),
-                            m_49796_(-1, 13, -5, 17, 14, 21),
-
-                            m_49796_(-1, 14, 4, 3, 15, 13),
-                            m_49796_(8, 14, -4, 14, 16, -1),
-                            m_49796_(-1, 15, -2, 2, 26, 19),
-
-                            m_49796_(7, 14, 0, 16, 15, 19)
-                    );
-                    // The first axis takes NORTH's third-axis range, and the third axis takes 16
-                    // minus NORTH's first: NORTH x 0..9, z -3..16 gives x -3..16, z 7..16.
-                    case WEST -> Shapes.m_83124_(
-                            m_49796_(-4, 0, 12, 0, 13, 16),
-                            m_49796_(-4, 0, 0, 0, 13, 4),
-                            m_49796_(16, 0, 0, 20, 13, 4),
-                            m_49796_(16, 0, 12, 20, 13, 16),
-
-                            m_49796_(11, 0, 1, 15, 10, 15),
-                            m_49796_(-5, 13, -1, 21, 14, 17),
-
-                            m_49796_(3, 14, -1, 12, 15, 3),
-                            m_49796_(17, 14, 8, 20, 16, 14),
-                            m_49796_(-3, 15, -1, 18, 26, 2),
-
-                            m_49796_(-3, 14, 7, 16, 15, 16)
-                    );
-                    // The first axis is 16 minus NORTH's third, and the third axis is NORTH's
-                    // first: NORTH x 1..15, z 11..15 gives x 1..5, z 1..15.
-                    case EAST -> Shapes.m_83124_(
-                            m_49796_(16, 0, 0, 20, 13, 4),
-                            m_49796_(16, 0, 12, 20, 13, 16),
-                            m_49796_(-4, 0, 12, 0, 13, 16),
-                            m_49796_(-4, 0, 0, 0, 13, 4),
-
-                            m_49796_(1, 0, 1, 5, 10, 15),
-                            m_49796_(-5, 13, -1, 21, 14, 17),
-
-                            m_49796_(4, 14, 13, 13, 15, 17),
-                            m_49796_(-4, 14, 2, -1, 16, 8),
-                            m_49796_(-2, 15, 14, 19, 26, 17),
-
-                            m_49796_(0, 14, 0, 19, 15, 9)
-                    );
-                    // The first axis is kept, the second is 16 minus NORTH's third, and the third
-                    // is NORTH's second: NORTH y 15..26, z -3..18 gives y -2..19, z 15..26.
-                    case UP -> Shapes.m_83124_(
-                            m_49796_(0, 16, 0, 4, 20, 13),
-                            m_49796_(12, 16, 0, 16, 20, 13),
-                            m_49796_(12, -4, 0, 16, 0, 13),
-                            m_49796_(0, -4, 0, 4, 0, 13),
-
-                            m_49796_(1, 1, 0, 15, 5, 10),
-                            m_49796_(-1, -5, 13, 17, 21, 14),
-
-                            m_49796_(13, 4, 14, 17, 13, 15),
-                            m_49796_(2, -4, 14, 8, -1, 16),
-                            m_49796_(14, -2, 15, 17, 19, 26),
-
-                            m_49796_(0, 0, 14, 9, 19, 15)
-                    );
-                    // The second axis is NORTH's third, and the third is 16 minus NORTH's second:
-                    // NORTH y 15..26, z -3..18 gives y -3..18, z -10..1.
-                    case DOWN -> Shapes.m_83124_(
-                            m_49796_(0, -4, 3, 4, 0, 16),
-                            m_49796_(12, -4, 3, 16, 0, 16),
-                            m_49796_(12, 16, 3, 16, 20, 16),
-                            m_49796_(0, 16, 3, 4, 20, 16),
-
-                            m_49796_(1, 11, 6, 15, 15, 16),
-                            m_49796_(-1, -5, 2, 17, 21, 3),
-
-                            m_49796_(13, 3, 1, 17, 12, 2),
-                            m_49796_(2, 17, 0, 8, 20, 2),
-                            m_49796_(14, -3, -10, 17, 18, 1),
-
-                            m_49796_(0, -3, 1, 9, 16, 2)
-                    );
-                }
-        );
+    /**
+     * The switch covers every Direction constant, so it needs no default branch. Reflected ranges
+     * swap their ends, so each returned minimum stays no greater than its maximum.
+     */
+    private static double[] rotate(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> b.clone();
+            // Each SOUTH range on the first and third axes is 16 minus the NORTH range,
+            // reversed: NORTH x 13..17, z 3..12 gives SOUTH x -1..3, z 4..13.
+            case SOUTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+            // The first axis takes NORTH's third-axis range, and the third axis takes 16
+            // minus NORTH's first: NORTH x 0..9, z -3..16 gives x -3..16, z 7..16.
+            case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+            // The first axis is 16 minus NORTH's third, and the third axis is NORTH's
+            // first: NORTH x 1..15, z 11..15 gives x 1..5, z 1..15.
+            case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            // The first axis is kept, the second is 16 minus NORTH's third, and the third
+            // is NORTH's second: NORTH y 15..26, z -3..18 gives y -2..19, z 15..26.
+            case UP -> new double[]{b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]};
+            // The second axis is NORTH's third, and the third is 16 minus NORTH's second:
+            // NORTH y 15..26, z -3..18 gives y -3..18, z -10..1.
+            case DOWN -> new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
+        };
     }
 
     @Override
